Server notices always ring and vibrate, whatever the hour. The timer keeps ticking every 30 minutes around the clock, so a notice can wake someone in the middle of the night. Notices that arrive late at night or early in the morning should still appear in the status bar, but silently. During the day they should ring and vibrate as they do now.

Once the fetched notice passes the null and "none" checks, onPostExecute builds a Notification and sets its defaults to DEFAULT_SOUND, then adds DEFAULT_VIBRATE. Nothing looks at the time of day. The timer runs on a fixed 30-minute period that ignores the clock, and a tick only needs the network to be up and the app not to be in the foreground. Both conditions hold for most of the night on a phone left lying around, so a bookupdate or any other notice can buzz and ring at 3 a.m.

I want to keep posting the notice and only drop the sound and vibration during quiet hours. I could instead skip the tick entirely at night, but then the fetched notice would be lost or would need re-fetching, and the bookupdate path already records the update through BookInfo.SetBookUpdate before the notice is built. Blocking the whole notice would make the status bar and the stored update disagree. Silencing it is the smaller and safer step. The check belongs where the defaults are set, not in the TimerTask, because the fetch is asynchronous and the time that matters is when the notice is actually posted.

I'll add two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, and a private helper that reads HOUR_OF_DAY from java.util.Calendar. The file already spells out android.content.Context.NOTIFICATION_SERVICE in full, so writing java.util.Calendar in full keeps that style and avoids a separate import edit. The window wraps past midnight, so the helper has to treat start > end as "hour >= start or hour < end". It also keeps the plain "start <= hour < end" case in case someone later sets a same-day window. The end hour is exclusive.

With the new lines, a notice posted at 23:10 gives hour 23, which is at least 22, so it is quiet and n.defaults is set to 0. At 07:59 the hour is 7, which is below 8, so it is also quiet. At 08:00 the hour is 8, which meets neither condition, so the notice gets DEFAULT_SOUND | DEFAULT_VIBRATE exactly as today. Today all three cases ring and vibrate.

Nothing else changes. FLAG_AUTO_CANCEL, the request code taken from uptimeMillis, the "notice" extra and the fixed notify id all stay as they are, and so do the start and stop behaviour of the service. Callers that start the service with a plain Intent see no difference. The hour check is pure, so a test would pin the boundaries: 21 is loud, 22 is quiet, 7 is quiet and 8 is loud. It would also check that during quiet hours the posted notification's defaults carry neither the sound bit nor the vibrate bit.

@@ -33,6 +33,19 @@
 		private Context ctx=null;
 		private Timer checktimer=null;
 		private Intent lastintent=null;
+		// Notices posted from QUIET_START_HOUR up to (not including) QUIET_END_HOUR, local time,
+		// are shown without sound or vibration.
+		private static final int QUIET_START_HOUR=22;
+		private static final int QUIET_END_HOUR=8;
+		private boolean IsQuietTime()
+		{
+			int hour=java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+			if(QUIET_START_HOUR<=QUIET_END_HOUR)
+			{
+				return hour>=QUIET_START_HOUR&&hour<QUIET_END_HOUR;
+			}
+			return hour>=QUIET_START_HOUR||hour<QUIET_END_HOUR;
+		}
 		private void StartNotify()
 		{
 			if(checktimer==null)
@@ -79,8 +92,17 @@
         		    					int requestcode=(int) SystemClock.uptimeMillis();
         		    					PendingIntent pendingIntent=PendingIntent.getActivity(ctx, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         		    					n.setLatestEventInfo(ctx, result.getNotificationTitle(), result.getNotificationContent(), pendingIntent);
-        		    					n.defaults=Notification.DEFAULT_SOUND;
-        		    					n.defaults|=Notification.DEFAULT_VIBRATE;
+        		    					// Outside quiet hours the notice rings and vibrates; during
+        		    					// them it appears silently.
+        		    					if(IsQuietTime())
+        		    					{
+        		    						n.defaults=0;
+        		    					}
+        		    					else
+        		    					{
+        		    						n.defaults=Notification.DEFAULT_SOUND;
+        		    						n.defaults|=Notification.DEFAULT_VIBRATE;
+        		    					}
         		    					// Plain assignment clears any other flags; auto-cancel
         		    					// removes the notice once tapped.
         		    					n.flags=Notification.FLAG_AUTO_CANCEL;
